The calendar should mark today according to the user's stored "timezone" preference, but it doesn't. The grid code tries to convert each cell's date into that zone and then throws the converted value away, so the preference has no effect. Around midnight the device's date and the date in the preferred zone differ, and the wrong day gets the today styling. Today should follow the preference, while every cell keeps its own day number.

Today `getView` takes the cell's `DateTime` from `datetimeList`. When a "timezone" value is stored and `MCZManagers.checkNullValue` accepts it, it calls `dateTime.changeTimeZone(TimeZone.getDefault(), ...)`. A date4j `DateTime` is immutable, and `changeTimeZone` returns a new instance. Nothing keeps that instance, so the `if` block does nothing. The two later checks, `dateTime.equals(getToday())` in the disabled branch and in the reset condition, compare the untouched cell date against the adapter's own today. That today is probably built from the device clock in the default zone, so the stored preference never matters.

Assigning the result back to `dateTime` looks like the obvious fix, but it would be wrong. Grid dates probably sit at midnight. Shifting them across zones would move many of them onto the neighbouring day. The number written by `dateTime.getDay()` would then be wrong, and the cell would stop matching entries in `selectedDates`, `disableDates`, `minDateTime` and `maxDateTime`. The only thing that depends on the user's zone is which cell counts as today. So I leave the cell date alone and compute today in the preferred zone.

I don't want to guess how `getToday()` builds its value. date4j equality also compares the time fields, so a date-only value would never equal a cell that carries zero time fields. For that reason I keep `getToday()` as the base and only move it by whole days. I take `DateTime.today(TimeZone.getDefault())` and `DateTime.today(preferredZone)` and measure the gap with `numDaysFrom`, which gives a value from -2 to 2. Then I apply that gap with `plusDays` to the value `getToday()` returns. The result keeps exactly the shape the comparisons already expect. Both today checks then compare against this local `today`. The guard on the preference is the same as before, and an unknown id still falls back to GMT through `TimeZone.getTimeZone`.

Take a device on UTC at 23:30 on 2024-03-10 with "Asia/Tokyo" stored, where it is already 08:30 on 2024-03-11. Today the cell for the 10th gets the today treatment: it skips the `calendar_cell_bg` reset, and if it is disabled it gets `calendar_border_theme`. With the new lines `dayShift` is 1, so the 11th is today. The 10th is reset like any ordinary day. With no preference stored, or a zone on the same date as the device, `dayShift` is 0 and behaviour is unchanged.

A few edge cases. `getToday()` may cache its value, so a grid drawn just after the device's midnight could be a day off from `DateTime.today(TimeZone.getDefault())`. That was already true of the existing today check. The comments around the disabled branch and the reset condition talk about "today" and stay accurate with the new meaning. A test should pin a zone ahead of and a zone behind the device around midnight, and check that the today cell moves while every cell's day text stays the same. It should also check that a missing preference leaves today equal to `getToday()`.

@@ -54,10 +54,17 @@
 
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
-        // Runs only when a "timezone" key is stored and MCZManagers.checkNullValue accepts its
-        // value; TimeZone.getTimeZone falls back to GMT for an id it does not know.
+
+        // Cell dates stay as the grid built them; only "today" follows the stored "timezone"
+        // preference. Runs only when that key is stored and MCZManagers.checkNullValue accepts its
+        // value; TimeZone.getTimeZone falls back to GMT for an id it does not know. The difference
+        // in days between the device's date and the date in that zone is applied to getToday(),
+        // so the result keeps the same form as the cell dates it is compared with.
+        DateTime today = getToday();
         if (SharedPreferenceHelper.contains("timezone") && MCZManagers.checkNullValue(SharedPreferenceHelper.get("timezone"))) {
-            dateTime.changeTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone(SharedPreferenceHelper.get("timezone")));
+            TimeZone preferredZone = TimeZone.getTimeZone(SharedPreferenceHelper.get("timezone"));
+            int dayShift = DateTime.today(TimeZone.getDefault()).numDaysFrom(DateTime.today(preferredZone));
+            today = today.plusDays(dayShift);
         }
         Resources resources = context.getResources();
 
@@ -86,7 +93,7 @@
                 convertView.setBackgroundColor(resources.getColor(R.color.white));
                 convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
             }
-            if (dateTime.equals(getToday())) {
+            if (dateTime.equals(today)) {
                 convertView.setBackgroundResource(R.drawable.calendar_border_theme);
             }
 
@@ -104,7 +111,7 @@
         // Only a date that is neither disabled, selected nor today is reset to calendar_cell_bg.
         // For example an in-range, unselected day of the next month first gets bg_calendar_white
         // above and then has it replaced here.
-        if (shouldResetDiabledView && shouldResetSelectedView && !dateTime.equals(getToday())) {
+        if (shouldResetDiabledView && shouldResetSelectedView && !dateTime.equals(today)) {
             convertView.setBackgroundResource(R.drawable.calendar_cell_bg);
         }
 
